When an OtherKeyAttribute is decoded and its attribute id has no registered implementation, the value silently becomes an UnknownKeyAttribute. A caller that needs to be sure the attribute value was understood has no way to make decoding fail in that case. Afterwards it cannot easily tell whether a fallback happened, and it cannot ask ahead of time whether an id is supported. Callers need an opt-in way to reject unregistered attribute types during decoding. They also need a way to tell whether a decoded value is an unknown one, and whether an id has an implementation. Default decoding must stay as it is.

Today decode reads component 0 as the ObjectID. When the SEQUENCE has exactly two components, it calls create(keyAttributeID) to get an implementation from the static registry. If create throws InstantiationException, the catch block builds an UnknownKeyAttribute for the same id and decodes component 1 into it. The comment there says so directly: an unregistered id decodes without failing. For lenient parsing of a RecipientKeyIdentifier or KEKIdentifier that is the right default. The object survives and can be re-encoded, because UnknownKeyAttribute probably just keeps the raw ASN.1.

The gap is that leniency is the only mode. A caller that builds security decisions on the contents of the key attribute may not want to go ahead when the value was never really interpreted. It has nothing to switch on. After decoding, the only signal is the runtime type of getKeyAttribute(), which the caller has to know to check. Before decoding there is no public way to ask the registry whether an id is backed by a class. The registry itself is private, and create is public but throws, so every caller would have to write its own try/catch around it.

I want three small additions, all on the file's own job of pairing an id with a registry-created value. The first is a per-instance option to reject unknown attribute types during decoding. The second is a query for whether the current value is the unknown fallback. The third is a static query for whether an id has a registered implementation. Nothing else about encoding, equality or hashing changes.

For the option I add a boolean field, rejectUnknownKeyAttributes. It defaults to false, so every existing constructor and every existing decode call behaves exactly as before. I also add a constructor OtherKeyAttribute(ASN1Object, boolean). It sets the field before calling decode, because the one-argument ASN1Object constructor decodes at once and leaves no chance to set anything first. Callers that use the no-argument constructor and then decode need a setter, so setRejectUnknownKeyAttributes and a matching getter are added as well. A per-instance setting fits better than a static switch next to m_registry. A static switch would change behaviour for every OtherKeyAttribute in the process, including those built deep inside KEKIdentifier and RecipientKeyIdentifier decoding by code that never asked for strictness.

In decode the change is confined to the catch block. When create throws and the flag is set, I throw a CodingException whose message starts with the same "Cannot create OtherKeyAttribute." prefix the class already uses, then names the id via keyAttributeID.getName(). When the flag is clear, the existing fallback runs unchanged. That block's comment currently says an unregistered id always decodes without failing, which would become false, so I reword it to say this holds unless unknown attributes are rejected. The comment in create says decode "catches that and falls back", and that needs the same qualification. The class header also describes the fallback as unconditional, so it gets the rejection case too. It also gets a note that the setting is per instance and is not part of equality.

On the state after a rejected decode: keyAttributeID has already been assigned from component 0 by then. The assignment keyAttribute = create(...) never completed, because create threw. So keyAttribute keeps whatever it had before, just as the existing comment about one or three components describes for other paths. For the constructor path the half-built object is thrown away with the exception, so this only matters for someone who reuses an instance through decode. I keep that as is rather than resetting fields. Resetting would change the current one-component behaviour, and the task does not ask for that.

Take two examples. First, a SEQUENCE holding an ObjectID that nothing registered, followed by an OCTET STRING. With the current lines this yields keyAttributeID set to that id and keyAttribute an UnknownKeyAttribute holding the octet string. With the new lines and the flag clear, the result is identical, and hasUnknownKeyAttribute() returns true. With the flag set, decode throws CodingException ending in "No KeyAttribute implementation registered for keyAttrID" plus the id's name and "!". The second example is a SEQUENCE holding only an ObjectID. The two-component branch is never entered, create is never called, and the strict flag has no effect. The result is an id-only attribute with keyAttribute null, and hasUnknownKeyAttribute() returns false.

hasUnknownKeyAttribute is simply keyAttribute instanceof UnknownKeyAttribute. It returns false for an id-only attribute, where instanceof on null is false. It also returns false for a value built through the KeyAttribute constructor with a real implementation. One edge case: someone could construct an OtherKeyAttribute around an UnknownKeyAttribute by hand, and then the method reports true. That is accurate, since the value really is uninterpreted, so I leave it.

For the static query, isRegistered(ObjectID), I reuse create rather than reach into LocalFactory with calls the file does not already make. It returns false for a null oid. Otherwise it calls create and reports whether a non-null instance came back, and it maps InstantiationException to false. The cost is that a throwaway instance is created. KeyAttribute implementations are probably light value holders, so that is acceptable, but I document it in the method comment. The decision is exactly the one decode makes, so the query cannot disagree with what decoding will do for the same id at the same moment. A registration made later can of course change the answer.

I also considered a different place for strictness: checking countComponents() for more than two components and rejecting those. That is a separate concern about malformed structure, not about unknown types, and it would change results for inputs that decode today. It stays out of this change. I also considered making strictness a third parameter on create, but create is public and part of the registry contract, and its false argument to m_registry.create already means something I should not disturb.

equals and hashCode stay as they are. Two attributes with the same id and equal values are the same attribute, whichever decoding policy produced them, and the hash already uses only the id. toASN1Object and toString are untouched, so nothing about the encoding that KEKIdentifier and RecipientKeyIdentifier embed can shift. RecipientKeyIdentifier hashes the DER encoding of the attribute, and that hash stays stable too.

The existing callers keep compiling and behaving the same. KEKIdentifier and RecipientKeyIdentifier decode through new OtherKeyAttribute(ASN1Object), which still leaves the flag false. The test that wraps a KeyAttribute in new OtherKeyAttribute(attr) never decodes, so neither the flag nor isRegistered affects it.

A test should pin down several things. First, decoding an unregistered id with a value still succeeds by default and hasUnknownKeyAttribute() reports true. Second, the same input through the two-argument constructor with true throws CodingException. Third, a registered id decodes normally in strict mode and hasUnknownKeyAttribute() is false. Fourth, an id-only SEQUENCE decodes in strict mode without error. Fifth, isRegistered flips from false to true after register is called for a fresh id. It is also worth asserting that a strict and a lenient instance decoded from the same registered input compare equal.

@@ -2,8 +2,11 @@
  * Pairs a key attribute object id with an optional attribute value, encoded as a SEQUENCE of the
  * id followed by the value when one is present. Decoding reads the id and, when exactly two
  * components exist, creates the value through a static registry keyed by object id. If the
- * registry cannot instantiate a class, it falls back to UnknownKeyAttribute. register and create
- * share that registry and the cached KeyAttribute class across all instances. Equality needs
+ * registry cannot instantiate a class, it falls back to UnknownKeyAttribute, unless the instance
+ * was told to reject unknown key attributes, in which case decoding fails with a CodingException.
+ * register and create share that registry and the cached KeyAttribute class across all instances.
+ * Whether unknown key attributes are rejected is set per instance and is not part of equality.
+ * Equality needs
  * matching ids and either two absent values or two equal values, while the hash uses only the id.
  */
 package iaik.cms;
@@ -20,6 +23,12 @@
     KeyAttribute keyAttribute;
 
     /**
+     * When true, decode fails for a key attribute value whose id has no registered implementation
+     * instead of falling back to UnknownKeyAttribute. Defaults to false.
+     */
+    boolean rejectUnknownKeyAttributes;
+
+    /**
      * Loaded by name the first time register or create runs, then cached for later calls.
      */
     static Class keyAttributeClass;
@@ -47,6 +56,16 @@
     }
 
     public OtherKeyAttribute(ASN1Object asn1) throws CodingException {
+        decode(asn1);
+    }
+
+    /**
+     * Decodes the given object, optionally rejecting key attribute values whose id has no
+     * registered implementation. With rejectUnknownKeyAttributes set to false this behaves like
+     * the one argument constructor.
+     */
+    public OtherKeyAttribute(ASN1Object asn1, boolean rejectUnknownKeyAttributes) throws CodingException {
+        this.rejectUnknownKeyAttributes = rejectUnknownKeyAttributes;
         decode(asn1);
     }
 
@@ -78,6 +97,26 @@
 
     public KeyAttribute getKeyAttribute() {
         return keyAttribute;
+    }
+
+    /**
+     * Sets whether later decode calls reject key attribute values whose id has no registered
+     * implementation. An already decoded value is not checked again.
+     */
+    public void setRejectUnknownKeyAttributes(boolean rejectUnknownKeyAttributes) {
+        this.rejectUnknownKeyAttributes = rejectUnknownKeyAttributes;
+    }
+
+    public boolean getRejectUnknownKeyAttributes() {
+        return rejectUnknownKeyAttributes;
+    }
+
+    /**
+     * Returns true if the key attribute value is an UnknownKeyAttribute, for example because
+     * decoding met an id without a registered implementation. An id-only attribute returns false.
+     */
+    public boolean hasUnknownKeyAttribute() {
+        return keyAttribute instanceof UnknownKeyAttribute;
     }
 
     public boolean equals(Object o) {
@@ -123,8 +162,12 @@
                 keyAttribute = create(keyAttributeID);
                 keyAttribute.decode(asn1Object.getComponentAt(componentNum++));
             } catch (InstantiationException ex) {
+                if (rejectUnknownKeyAttributes) {
+                    throw new CodingException("Cannot create OtherKeyAttribute. No KeyAttribute implementation registered for keyAttrID " + keyAttributeID.getName() + "!");
+                }
                 // create throws before the index advances, so the fallback still reads component
-                // 1. An unregistered id therefore decodes without failing.
+                // 1. Unless unknown key attributes are rejected, an unregistered id therefore
+                // decodes without failing.
                 keyAttribute = new UnknownKeyAttribute(keyAttributeID);
                 keyAttribute.decode(asn1Object.getComponentAt(componentNum++));
             }
@@ -154,8 +197,25 @@
     public static KeyAttribute create(ObjectID oid)
             throws InstantiationException {
         // Throws InstantiationException when the registry cannot produce an instance for the oid.
-        // decode catches that and falls back.
+        // decode catches that and falls back, or fails when the instance rejects unknown key
+        // attributes.
         return (KeyAttribute) m_registry.create((keyAttributeClass != null) ? keyAttributeClass : (keyAttributeClass = classForName("iaik.cms.KeyAttribute")), oid, false);
+    }
+
+    /**
+     * Returns true if create can produce a KeyAttribute implementation for the given oid, that is,
+     * if decode would not fall back to UnknownKeyAttribute for it. The check creates and discards
+     * one instance. A null oid returns false.
+     */
+    public static boolean isRegistered(ObjectID oid) {
+        if (oid == null) {
+            return false;
+        }
+        try {
+            return create(oid) != null;
+        } catch (InstantiationException ex) {
+            return false;
+        }
     }
 
     static {
